On the video autoplay settings screen, each option's card is given only its label text as a content description. Someone using a screen reader hears the three names but is not told by the card which option is in force. The button beside each label also handles the same click, so one choice can take up two stops. Each option should be presented to accessibility services as one radio choice: its card, with the visible wording and the current checked state. Tapping either the button or the card must still send the same setting and write the same log line.

In onCreate, the block passed to AccessibilityHelper.setContentDescription copies tvTurnOn.text, tvWlanOnly.text and tvTurnOff.text into the three list cards. That is all the setup there tells an accessibility service about the cards. The wording is right, but a content description carries no state, and this screen exists precisely to show and change a state.

The second half of the problem shows in onClick. Each branch of the when names a button and a card, for example btnWlanOnly and listCardWlanOnly, and both do the same thing. For touch that is convenient. For a screen reader, two clickable views are probably two focus stops, and the button stop has no description assigned in onCreate, so the user can meet a control whose wording has to be guessed from its neighbour.

Take a user whose current choice is Wlan-Only. Under the present lines, listCardWlanOnly gets the text of tvWlanOnly as its description, listCardTurnOn gets the text of tvTurnOn, and nothing in that setup separates the chosen card from the others. After the change, the node for listCardWlanOnly also has the class name android.widget.RadioButton, is checkable and is checked, while the other two cards are checkable and not checked. A service can then speak role and state in its own language, with no new string resources from us.

The obvious cheap alternative is to append a word such as "selected" to the content description. I reject it for two reasons. It needs translated text, and it goes stale, because the description is assigned in onCreate and the choice can change while the screen is open. Checked state belongs in the node's own fields, which a service reads whenever it asks for the node.

So the state has to be read on demand. An AccessibilityDelegate on the card fits: the platform calls onInitializeAccessibilityNodeInfo each time it builds the node, and the delegate reads isChecked from the option's button at that moment. I keep no copy of the current code in the activity. AutoplaySettingObserver holds this activity as its target and probably updates the buttons when the LiveData changes, so the button is the place where the visible state already lives, and a second copy could disagree with it.

Observing the autoplay LiveData again from the activity would be another way to learn the state. That would mean interpreting its value a second time, next to the observer that already does so. Reading the button guarantees that what is spoken matches what is drawn, which is the property I care about.

The delegate also fills in onInitializeAccessibilityEvent. When a card is clicked, View.performClick runs the click listener first and then sends the clicked event, so the event carries the checked value as it stands after the listener returns. If the view model posts its result later, that one event may still hold the old value, while the next node request gives the new one. How this sounds in practice should be checked on a device with a screen reader.

Once the card speaks for the option, the button should leave the accessibility tree. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching its visibility, its enabled state or its click listener. A sighted user can still tap the button, and a screen reader user loses no action, because the card leads to the same setting code.

This relies on the buttons implementing Checkable, which is very likely for a choice screen but is a fact about the layout. I do not want a hard cast to crash the screen, and I do not want to announce "not checked" for a button that has no such state. So setUpOptionAccessibility uses a safe cast and skips an option whose button is not Checkable. That option keeps its present behaviour: the card has its description and the button stays reachable.

The accessibility setup needs to know which button, card and label belong together. onClick already encodes the button and card pairing, and the description block encodes the card and label pairing. Adding a third hand-written list would make it easy to attach the wrong state to a card. I therefore describe each choice once, in a small private AutoplayOption holding the code, the log name and the three views, and let the descriptions, the delegates and the click handling all use that list.

The list is built with by lazy because dataBinding is only usable once the activity's base onCreate has run, whereas property initialisers run at construction. Its first use is inside onCreate, where the surrounding lines already read the binding. The views are not replaced by the padding update on a configuration change, so holding them for the life of the activity is safe.

onClick then becomes a lookup: find the option whose button or card equals the clicked view, or return. Tapping btnTurnOff today sends "2" and logs " -> item Off clicked". With the lookup, the matching option has code "2" and log name "Off", so the call and the message are identical. A view that belongs to no option falls through the when today and does nothing, and the early return keeps that. The codes "0", "1" and "2" must stay exactly as they are, since the view model probably stores them.

I call setUpOptionAccessibility outside the AccessibilityHelper block. That helper may well run its block only when an accessibility service is active, and a user can turn one on while the screen is open. The delegates cost almost nothing when no service asks for nodes, so installing them unconditionally is the safer choice. The activity's class name and public functions do not change, so the settings screen that starts it by Intent and the observer that casts its target to it are unaffected.

A test should launch the screen, check one button, and build the AccessibilityNodeInfo for all three cards, expecting exactly one to be checked and each to carry its label text. It should then check a different button and request the nodes again, which pins down that the state is read live. Another case should click every button and every card and verify the code passed to changeVideoAutoplaySetting, so that a wrong pairing in the list cannot slip through. Finally, it should assert that the buttons are not important for accessibility but still respond to performClick.

@@ -3,7 +3,8 @@
  * card, send a string code to the view model, and an AutoplaySettingObserver listens to the view
  * model's autoplay LiveData. Content padding comes from the column system, as on the personal
  * settings screen, and is recomputed after configuration changes. The observer is added in
- * onCreate and removed in onDestroy, so both calls must receive the same object.
+ * onCreate and removed in onDestroy, so both calls must receive the same object. Accessibility
+ * services see each option as one radio button: its list card, with the button's checked state.
  */
 package com.hihonor.servicecardcenter.feature.person.presentation.ui
 
@@ -12,6 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
+import android.widget.TextView
 import com.hihonor.servicecardcenter.activity.MvvmBaseActivity
 import com.hihonor.servicecardcenter.feature.person.databinding.ActivityPersonVideoAutoplaySettingBinding
 import com.hihonor.servicecore.utils.BarUtils
@@ -37,6 +43,18 @@
      */
     private val viewModel: VideoAutoplaySettingViewModel get() = getViewModel()
 
+    /**
+     * The three choices, in the order On, Wlan-Only, Off. Lazy because the views come from
+     * dataBinding, which must not be read before super.onCreate has run.
+     */
+    private val options by lazy {
+        listOf(
+            AutoplayOption("0", "On", dataBinding.btnTurnOn, dataBinding.listCardTurnOn, dataBinding.tvTurnOn),
+            AutoplayOption("1", "Wlan-Only", dataBinding.btnWlanOnly, dataBinding.listCardWlanOnly, dataBinding.tvWlanOnly),
+            AutoplayOption("2", "Off", dataBinding.btnTurnOff, dataBinding.listCardTurnOff, dataBinding.tvTurnOff)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenChangeStatus(true)
         super.onCreate(savedInstanceState)
@@ -54,10 +72,10 @@
         // Each list card's content description is copied from the current text of its label, so
         // all three options are announced by their visible wording.
         AccessibilityHelper.setContentDescription(this) {
-            dataBinding.listCardTurnOn.contentDescription = dataBinding.tvTurnOn.text
-            dataBinding.listCardWlanOnly.contentDescription = dataBinding.tvWlanOnly.text
-            dataBinding.listCardTurnOff.contentDescription = dataBinding.tvTurnOff.text
-        }
+            options.forEach { option -> option.card.contentDescription = option.label.text }
+        }
+        // Outside the helper's block, so it also applies if a service is turned on later.
+        setUpOptionAccessibility()
         // Passes the lazy autoplayObserver, which creates it here on first use.
         viewModel.getAutoplayLiveData().observe(this, autoplayObserver)
         bindScrollBlur(
@@ -65,6 +83,19 @@
             dataBinding.videoAutoplayScrollView,
             dataBinding.hnBlurPattern
         )
+    }
+
+    /**
+     * Lets the card speak for the whole option and takes the button out of the accessibility tree,
+     * so that one choice is one stop. The button still reacts to touch. An option whose button has
+     * no checked state is left as it is.
+     */
+    private fun setUpOptionAccessibility() {
+        options.forEach { option ->
+            val state = option.button as? Checkable ?: return@forEach
+            option.card.setAccessibilityDelegate(OptionCardDelegate(state))
+            option.button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onDestroy() {
@@ -111,31 +142,13 @@
     }
 
     /**
-     * when(view) compares the clicked view with the binding's views by equality. A button and its
-     * list card share a branch, and any other view does nothing.
+     * Finds the option that the clicked view belongs to. A button and its list card stand for the
+     * same option, and any other view does nothing.
      */
     override fun onClick(view: View) {
-        when (view) {
-            dataBinding.btnTurnOn,
-            dataBinding.listCardTurnOn -> {
-                // The codes are "0", "1" and "2", which the log lines here label On, Wlan-Only and
-                // Off.
-                viewModel.changeVideoAutoplaySetting("0")
-                Logger.d("VideoAutoplaySwitch", " -> item On clicked")
-            }
-
-            dataBinding.btnWlanOnly,
-            dataBinding.listCardWlanOnly -> {
-                viewModel.changeVideoAutoplaySetting("1")
-                Logger.d("VideoAutoplaySwitch", " -> item Wlan-Only clicked")
-            }
-
-            dataBinding.btnTurnOff,
-            dataBinding.listCardTurnOff -> {
-                viewModel.changeVideoAutoplaySetting("2")
-                Logger.d("VideoAutoplaySwitch", " -> item Off clicked")
-            }
-        }
+        val option = options.firstOrNull { view == it.button || view == it.card } ?: return
+        viewModel.changeVideoAutoplaySetting(option.code)
+        Logger.d("VideoAutoplaySwitch", " -> item ${option.logName} clicked")
     }
 
     /**
@@ -152,4 +165,36 @@
     override fun onApplyWindowInsets(type: Int, insets: WindowInsets) {
         dataBinding.hnBlurPattern.computeAroundPadding(insets)
     }
+
+    /**
+     * One autoplay choice: the code sent to the view model, the name used in the log, and the
+     * views that show the choice.
+     */
+    private class AutoplayOption(
+        val code: String,
+        val logName: String,
+        val button: View,
+        val card: View,
+        val label: TextView
+    )
+
+    /**
+     * Presents a list card as a radio button. The state is read from the option's button on every
+     * request, so what is announced always matches what is drawn.
+     */
+    private class OptionCardDelegate(private val state: Checkable) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = state.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = state.isChecked
+        }
+    }
 }
